Paging through results with this request means converting numbers to text by hand, because the page number and page size are held only as strings. Let callers set both together from whole numbers, refusing a negative page number or a size below one, and step the same request on to the following page. Stepping without a usable page number should fail clearly. Existing string accessors must behave as before.

The request keeps all six of its parameters as strings, and the class comment says that no setter checks or trims what it is given. For an item id or a barcode that is reasonable, since those are text anyway. The two page values are different: they are numbers that a caller counts with, and the class offers no way to hand them over as numbers or to move from one page to the next. A loop over the pages has to keep its own counter, turn it into text on every round and remember to store it again.

I want two small operations. setPage takes the page number and the size as ints and stores both as text, so the string form of the fields stays as it is. nextPage reads the stored page number, adds one and writes it back. Changing the field types to int would be the more direct route, but getPageSize returns a String, and any caller relying on that would stop compiling. Putting checks into the existing string setters would be just as unwelcome, because values that pass through today would begin to fail.

With the present accessors, asking for page 1 with 50 items takes two separate conversions, and going on to page 2 takes another. With the new methods, setPage(1, 50) leaves "1" and "50" in the fields, and nextPage then turns the page number into "2" while the size stays "50". A call such as setPage(1, 0) throws an IllegalArgumentException that quotes the 0, and since both checks come before either assignment, a refused call leaves the fields alone.

I do not know from this class whether the service counts pages from zero or from one, so I accept 0 as a page number and refuse only negatives; a size below 1 makes no sense under either convention. nextPage also has to cope with whatever the string setter put there. A page number that was never set gives an IllegalStateException instead of a guessed starting page. Text such as "abc" gives the NumberFormatException of Long.parseLong, and the field keeps its value because parsing happens before the assignment. Parsing as long means the largest int steps on correctly instead of wrapping round. Knowing when the last page is reached remains the caller's business, as that depends on the response.

The class comment needs its last sentence narrowed, since its claim that no setter checks its argument stops being true once setPage exists. A test should pin the stored strings after setPage, the step from "9" to "10", the acceptance of page 0, both refusals with the earlier values still in place, and the two failures of nextPage. It should also confirm that nextPage leaves the page size and the item fields untouched.

@@ -2,8 +2,10 @@
  * Holds the parameters of one ALIHEALTH_QUERY_SC_ITEM_INFO call as six string fields, set through
  * plain setters and each annotated with type string and a fieldLength of 64. The class is typed on
  * AlihealthQueryScItemInfoResponse. Its three overrides tie it to that response class, to the same
- * API name as the @MetaData annotation, and to scItemId as the data object id. No setter checks or
- * trims its argument, so null and over-length values pass through unchanged.
+ * API name as the @MetaData annotation, and to scItemId as the data object id. No single-field
+ * setter checks or trims its argument, so null and over-length values pass through unchanged. The
+ * page fields can also be set from numbers with setPage, which does check them, and be moved on
+ * with nextPage.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIHEALTH_QUERY_SC_ITEM_INFO;
 
@@ -76,6 +78,32 @@
    public String getPageSize() {
       return this.pageSize;
    }
+
+   /**
+    * Sets pageNum and pageSize together from numbers. A pageNum of 0 is accepted, because this
+    * class does not know whether the API counts pages from 0 or from 1.
+    */
+   public void setPage(int pageNum, int pageSize) {
+      if (pageNum < 0) {
+         throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+      }
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+      this.pageNum = String.valueOf(pageNum);
+      this.pageSize = String.valueOf(pageSize);
+   }
+
+   /**
+    * Moves pageNum on by one and leaves every other field as it is. Throws NumberFormatException
+    * when pageNum was set to text that is not a whole number.
+    */
+   public void nextPage() {
+      if (pageNum == null) {
+         throw new IllegalStateException("pageNum is not set");
+      }
+      this.pageNum = String.valueOf(Long.parseLong(pageNum) + 1);
+   }
    
    private static final long serialVersionUID = -8888888888888888888L;
 
